Tapping to write a comment can crash the app when the activity has already saved its state, while tapping to view all comments fails with no trace in the same situation. Neither tap should crash, and each dialog that fails to open should be diagnosable from the device log.

The two static entry points treat the same failure differently. showCommentList wraps show in a try and catches IllegalStateException, but the catch body is empty, so a dialog that never appears leaves no evidence. showCommentInput calls dialog.show with no protection at all. The fragment library throws IllegalStateException from show when the FragmentManager has already saved its state, so a late tap there escapes into the click handling and takes the app down. CommentsExpandClickListener calls showCommentInput and CommentsCollapseClickListener calls showCommentList, so both paths start from ordinary user taps.

I want the input path to follow the policy the list path already has: losing one tap while the screen is going away is acceptable, crashing is not. Testing isStateSaved before calling show is the obvious alternative, but it covers only one reason for the exception; a destroyed manager also throws. It could also block a show that works today if CommentInputDialogFragment has its own show that tolerates saved state, which I would have to check. Catching the exception only changes outcomes where show really throws. I keep the catch at IllegalStateException so that other runtime failures still surface.

Both catches report through one small private helper, so the log tag and wording stay consistent. It logs a warning with the exception attached, because the stack trace and message tell saved state apart from other causes. I see no point in a toast, since the activity is most likely leaving the foreground. The comment saying the exception is swallowed has to mention the log, and android.util.Log needs an import.

Take a tap on the input entry after state has been saved, with content type 1 and so the tag "TAG_VIDEO": today the IllegalStateException propagates out of showCommentInput; afterwards the method returns normally, no dialog opens, and the log holds "Could not show the comment input dialog" with the trace. The same moment on the list path gives silence today and "Could not show the comment list dialog" afterwards. A test should pin down that neither method throws once state is saved, that each writes its warning, and that with a live manager the input dialog still gets the same tag and the list dialog the empty one.

@@ -8,6 +8,7 @@
 package com.fentedex.news.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,10 +131,11 @@
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // An IllegalStateException from show, such as when the FragmentManager has already
-            // saved its state, is swallowed and no dialog appears.
+            // saved its state, is logged and no dialog appears.
             try {
                 commnetListDialogFragment.show(fragmentManager, "");
             }catch (IllegalStateException e) {
+                logShowFailure("comment list", e);
             }
         }
     }
@@ -152,7 +154,18 @@
             if (holder.item.circle.getContentType() == 1) {
                 tag = "TAG_VIDEO";
             }
-            dialog.show(holder.activity.getSupportFragmentManager(), tag);
+            // As in showCommentList, a tap that arrives after the state is saved opens no dialog
+            // and must not crash the app.
+            try {
+                dialog.show(holder.activity.getSupportFragmentManager(), tag);
+            }catch (IllegalStateException e) {
+                logShowFailure("comment input", e);
+            }
         }
     }
+
+    // Keeps the cause of a dialog that did not open, since the user sees nothing happen.
+    private static void logShowFailure(String dialogName, IllegalStateException e) {
+        Log.w("CommentsGroupViewHolder", "Could not show the " + dialogName + " dialog", e);
+    }
 }
